Several of these notification tests read the first posted notification without checking how many a run posted. When the service puts out an extra notification, for example the custom message alongside the episode, those assertions still pass on whichever one comes first. When it posts nothing, the test stops with an index error instead of a clear count failure. The tests should require exactly one notification wherever one is expected.

Two cases are also missing. Nothing checks that an announced series title is remembered. Nothing checks that once a blacklist stops hiding the newest episode, that episode is announced once and then not again.

The helper check() cancels every notification, runs NotificationIntentService once through handleIntent, and returns the shadow's list of everything posted. The file header promises that a run posts at most one notification. The tests only enforce that in two places: the first run of the newest-episode test and the custom-message test both call assertEquals(1, posted.size()). Everywhere else the tests reach for get(0) straight away. That covers the series-page run after editSiteData, the run after restoreSiteData in the missing-details test, and the run under H_blackListLinks.

That leaves two blind spots. If a run posts two notifications, get(0) returns the first and the text assertion may still pass, so a duplicate goes unnoticed. If a run posts none, get(0) throws an IndexOutOfBoundsException. The test fails, but the message says nothing about notifications. Take the blacklist test as an example. Suppose the service posted episode 1 and then, wrongly, something else. Under the present lines text(check().get(0)) is "مسلسل ظلال البوسفور الحلقة 1" and the test is green. With a count check, the same run fails with expected:<1> but was:<2>.

I want one small helper that takes what check() returned, asserts the size is 1 and hands back that single notification. I could repeat assertEquals(1, posted.size()) before every get(0). That means a local list variable at each site, and several call sites use check() inline inside text(...). A helper keeps those one-liners readable as text(only(check())). I keep check() itself returning the full list, because the isEmpty() assertions need the list, and a helper that silently enforced one would break them. Putting the count into text() would also be wrong: text() is about reading extras, and the custom-message test reads EXTRA_TITLE, not EXTRA_TEXT.

Then I switch the get(0) sites over. In the newest-episode test, the series-page run becomes a single Notification that both text() and tapped() read. Before, tapped(posted.get(0)) was reading the same element twice. The first run of that test already asserts a size of 1 and keeps its list, so I leave it alone. The restore run in the missing-details test and the blacklist run both move to only(check()). The custom-message test drops its local list and size assertion in favour of only(), which makes the same check.

The custom-message test calls check() once and ignores the result, relying on it to record the title. If that first run posted nothing, the second run would find a new title. Then the notification examined could be the episode rather than the custom message, or both could appear together. I now assert that the first run posts exactly the episode-2 text. The premise "the first run announces the episode" then becomes a checked fact rather than an assumption. The comment above it stays true.

The first new case extends the newest-episode test. The header says calling check() more than once shows whether the service remembers the last title it announced. That is only tested for the episode title. After the series page "مسلسل قلب الأناضول" is announced, a further run on the same edited data should post nothing. An empty list there proves that the series title was recorded as well.

The second new case covers the blacklist being lifted. It blacklists t=1002 and expects exactly episode 1. It then sets H_blackListLinks to the episode-1 link, t=1001, instead of clearing the value. Clearing would make the test depend on how an empty setting is read. Pointing the blacklist at t=1001 leaves t=1002 as the newest item. It also reuses a thread that the editSiteData pattern in this file already matches, so no new address enters the tests.

With episode 2 newest again and its title different from the episode-1 title announced last, the next run should post exactly "مسلسل ظلال البوسفور الحلقة 2". A tap should open VideoPlayerMain with the t=1002 link as the Link extra, matching what the newest-episode test expects for the same episode. A run after that should post nothing. Together these pin down that blacklisting does not block an item permanently and that the remembered title follows whatever was actually announced.

I am assuming that setSiteValue overwrites the previous H_blackListLinks value rather than appending to it. The blacklist test's single-link usage suggests the value is one link. Appending would hide both episodes and the series page would come up instead, so this assumption should still be checked against the helper in AppTestCase. Every test starts from the base site data, which the existing tests already rely on, so the new test does not depend on order.

No assertion gets weaker. Every place that read get(0) now also checks the count. The two size assertions that exist today are either untouched or carried by the helper. Each added check states a count or an exact text and component name. The imports already cover Notification, Intent, List, assertEquals and assertTrue, so nothing new is needed. The helpers and existing test method names stay as they are.

@@ -62,6 +62,15 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Returns the one notification a run posted. It fails when the run posted none or more than
+     * one, so a missing or duplicate notification cannot hide behind a read of the first element.
+     */
+    private static Notification only(List<Notification> posted) {
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     private static Intent tapped(Notification notification) {
         // The shadow of the content PendingIntent keeps the Intent it was built from, which shows
         // the screen a tap would open.
@@ -104,13 +113,16 @@
         editSiteData("(?m)^http://www\\.3sk\\.tv/vb/showthread\\.php\\?t=100[12] \\|.*\\n", "");
         // The regex removed the lines for both episode threads. The newest title now differs from
         // the one announced before, so this run posts again.
-        posted = check();
-        assertEquals("مسلسل قلب الأناضول", text(posted.get(0)));
+        Notification series = only(check());
+        assertEquals("مسلسل قلب الأناضول", text(series));
         // For a series page the tap opens the episode list rather than the player, with the series
         // title as the Title extra.
-        Intent episodes = tapped(posted.get(0));
+        Intent episodes = tapped(series);
         assertEquals(TvSerieEpisodesActivity.class.getName(), episodes.getComponent().getClassName());
         assertEquals("مسلسل قلب الأناضول", episodes.getStringExtra("Title"));
+
+        // The series title is remembered as well, so another run on the same data posts nothing.
+        assertTrue(check().isEmpty());
     }
 
     @Test
@@ -122,25 +134,42 @@
         // restoring the data posts it.
         assertTrue(check().isEmpty());
         restoreSiteData();
-        assertEquals("مسلسل ظلال البوسفور الحلقة 2", text(check().get(0)));
+        assertEquals("مسلسل ظلال البوسفور الحلقة 2", text(only(check())));
     }
 
     @Test
     public void aBlackListedNewestLinkIsPassedOver() throws Exception {
         // Blacklisting the newest link makes the service move on to the next item, episode 1.
         setSiteValue("H_blackListLinks", "http://www.3sk.tv/vb/showthread.php?t=1002");
-        assertEquals("مسلسل ظلال البوسفور الحلقة 1", text(check().get(0)));
+        assertEquals("مسلسل ظلال البوسفور الحلقة 1", text(only(check())));
+    }
+
+    @Test
+    public void aNewestLinkNoLongerBlackListedIsPostedOnce() throws Exception {
+        setSiteValue("H_blackListLinks", "http://www.3sk.tv/vb/showthread.php?t=1002");
+        assertEquals("مسلسل ظلال البوسفور الحلقة 1", text(only(check())));
+
+        // Blacklisting episode 1 instead leaves episode 2 as the newest item. Its title differs from
+        // the one announced last, so this run posts it and a tap opens the player on its thread.
+        setSiteValue("H_blackListLinks", "http://www.3sk.tv/vb/showthread.php?t=1001");
+        Notification episode = only(check());
+        assertEquals("مسلسل ظلال البوسفور الحلقة 2", text(episode));
+        Intent player = tapped(episode);
+        assertEquals(VideoPlayerMain.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://www.3sk.tv/vb/showthread.php?t=1002", player.getStringExtra("Link"));
+
+        // Episode 2 is now the title announced last, so the next run posts nothing.
+        assertTrue(check().isEmpty());
     }
 
     @Test
     public void theCustomNotificationShowsWhenTheSettingsSaySo() throws Exception {
         // The first run announces the episode, so the next run finds no new title. The custom
         // notification posted after that comes from the setting alone and opens MainActivity.
-        check();
+        assertEquals("مسلسل ظلال البوسفور الحلقة 2", text(only(check())));
         setSiteValue("H_showNotificationMessage", "true");
-        List<Notification> posted = check();
-        assertEquals(1, posted.size());
-        assertEquals("حلقة جديدة", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("com.velrilia.minasat3sk.activity.MainActivity", tapped(posted.get(0)).getComponent().getClassName());
+        Notification custom = only(check());
+        assertEquals("حلقة جديدة", custom.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("com.velrilia.minasat3sk.activity.MainActivity", tapped(custom).getComponent().getClassName());
     }
 }
